The Play Song tests only ever act on the first row. The long-press helper is fixed to row 0, and titles are taken by chopping two characters off a row, which breaks once rows reach two-digit numbers. Several cases are therefore never checked: deleting a row other than the first, deleting the only song, moving more than one downloaded song, and setting a second song as ringtone after a first.

The tests should be able to act on any row, read file names reliably, and cover those cases. The existing checks must stay as strict as they are now.

Every test in this class except listsSongsMovedFromDownloads drives the screen through one helper, choose. It takes the long-press listener of the listRssItems list and calls onItemLongClick with position 0 and id 0. It then clicks the requested operation in the latest dialog. Nothing can long-press any other row, so each operation is only ever checked against the song at position 0. If the activity ignored the position and always worked on its first entry, every current test would still pass. That is the main gap I want to close.

The second weakness is in deleteRemovesTheSong, which gets the file name from a row with substring(2). Its comment explains why: rows start with their number and a space. That only holds while the number has one digit. Row "1 Gone1234.mp3" gives "Gone1234.mp3", but a tenth row "10 Gone1234.mp3" would give " Gone1234.mp3", with a leading space and the wrong file. Today's tests never list ten songs, so nothing fails. Still, new tests that look at more than one row should not inherit that trap. I will add a small helper, titles, that walks SongSourcesTest.rows and keeps everything after the first space. For "1 Gone1234.mp3" it returns "Gone1234.mp3", and for "10 Gone1234.mp3" it also returns "Gone1234.mp3". No file name these tests write contains a space, so the first space is always the separator. deleteRemovesTheSong will use it in place of the substring call, and I will reword its comment to match.

For choose I considered changing the one signature to take a position and updating every call site. An overload is quieter. The existing two-argument form stays and forwards position 0, and a three-argument form takes the row. The existing calls in playsTheSongUntilStopped, deleteRemovesTheSong and setsTheSongAsRingtone keep exactly what they do now. They still pass 0 as both position and id, because the forwarded position is also passed as the id. Using the position as the id fits a plain list adapter, which probably reports ids equal to positions. The comment inside the helper, which now says it long-presses row 0, has to describe the row it is given instead. The file's opening comment says choose opens the first song's dialog, and that needs the same correction.

The first new case covers the move from downloads. listsSongsMovedFromDownloads puts one song in downloads and one in music, so it never shows that a second downloaded song is moved too. A loop over the folder's files could stop after the first. The new test writes First1111.mp3 and Second2222.mp3 into downloads and leaves music empty. It builds the screen, waits with finishTasks, then compares the sorted titles with exactly those two names. Sorting is needed because, as the existing test already notes, the listing order isn't fixed. "First1111.mp3" sorts before "Second2222.mp3". For each name, the file must no longer be in downloads and must now be in music, and the no-files message must be GONE as in the existing test. Both names have a number and a lower-case .mp3 extension, which is the pattern the existing test shows being listed.

The second new case deletes the second row. It writes Left1234.mp3 and Right1234.mp3 and reads titles before acting, because the order isn't fixed and the test must not assume which name is at position 1. It calls choose with position 1 and the deleteops button, then waits with finishTasks. The existing delete test says the delete and the list refresh both run as background work. After that, the file at the old position 1 is gone, the file at position 0 still exists, the list holds exactly the old first title, and the toast reads "Song deleted :" followed by the second title. If the activity wrongly deleted its first entry, the existence checks and the toast would both fail. That is exactly the mistake the current tests cannot catch.

The third new case is the edge of the delete path: the only song. It writes Only1234.mp3, deletes row 0 and waits. The file must be gone, titles must be empty, and the toast must read "Song deleted :Only1234.mp3". I deliberately leave out any check on the no-files message after the delete. I only know that message is shown when the screen starts with nothing to list. Whether the refresh after a delete toggles it probably depends on code in the activity I have not confirmed, and a check that guesses would make the test fragile rather than sharper. An empty list after the refresh is the behaviour that follows from what the existing delete test already relies on.

The fourth new case is about the ringtone. setsTheSongAsRingtone proves that one choice inserts one row into MediaStandIn and that the default ringtone becomes the URI that insert returned. It does not show what happens when the user changes their mind. Does the second choice insert its own entry, and does the default move to it, or does the first choice stick? The new test registers MediaStandIn under MediaStore.AUTHORITY the same way. It writes Ring1234.mp3 and Ring5678.mp3 and reads titles, then sets row 0 and afterwards row 1 as ringtone. media.rows must then hold two entries. For each index i, the DATA column must equal the absolute path of new File(music, titles.get(i)), and IS_RINGTONE must be true. Because MediaStandIn numbers its inserts from 1, the second insert returns the table URI with 2 appended. RingtoneManager.getActualDefaultRingtoneUri must equal media.uris.get(1), which is that second URI. The latest toast must name the second title in the same "Song[...] is set as ringtone successfully " form the existing test expects, trailing space included.

Calling choose twice in a row is safe. The helper reads ShadowDialog.getLatestDialog after each long-press, so the second call clicks into the dialog opened by its own long-press, not the stale first one. The player and ringtone dialogs from the first choice may still exist, but they are older than the operations dialog the second long-press opens.

Path equality in the ringtone test rests on the same construction the existing test uses. The existing test compares entry DATA with the absolute path of the File returned by write, which is new File(music, name). The new test builds new File(music, title), which has the same parent and name and so the same absolute path.

None of the new tests touch playback, so ShadowMediaPlayer needs no extra media info. The emptyFolders setup already clears both folders before each test, so files left by one case cannot leak into another. For example, Left1234.mp3 surviving its test cannot make the Only1234.mp3 test list two rows.

Nothing outside the test class changes. MediaStandIn keeps its fields and behaviour, write is untouched, and the two-argument choose keeps its meaning. No existing assertion is weakened. The only change to an existing test is how deleteRemovesTheSong obtains its title. For the single-digit rows it lists, that gives the same string as before, so its two checks on the title compare against the same value.

The titles helper needs ArrayList and List, which the file already imports for MediaStandIn. Arrays is already imported for the listing test, so no new import is required. The new tests use only calls the file already makes: Robolectric.buildActivity, buildContentProvider, finishTasks, ShadowToast, RingtoneManager and the MediaStore column names.

@@ -2,7 +2,8 @@
  * Tests the Play Song screen on real files: listing, moving songs out of the download folder,
  * playing, deleting and setting a ringtone. Each test starts with both folders emptied, writes
  * small files, builds the screen and waits with finishTasks for its list to load. choose then
- * opens the first song's long-press dialog and presses one operation.
+ * opens a song's long-press dialog, the first song's unless a row is given, and presses one
+ * operation.
  */
 package lorlero.expert.apps.activity;
 
@@ -87,6 +88,24 @@
 		// The downloaded song was moved, not copied, into the music folder.
 		assertFalse(new File(downloads, "TumSe1234.mp3").exists());
 		assertTrue(new File(music, "TumSe1234.mp3").exists());
+		assertEquals(View.GONE, play.findViewById(R.id.nofilemsg).getVisibility());
+	}
+
+	@Test
+	public void movesEveryDownloadedSong() throws IOException {
+		write(new File(downloads, "First1111.mp3"));
+		write(new File(downloads, "Second2222.mp3"));
+		PlayDownloadSongActivity play = Robolectric.buildActivity(PlayDownloadSongActivity.class).setup().get();
+		finishTasks();
+		List<String> titles = titles(play);
+		// The listing order isn't fixed, so the names are compared sorted.
+		titles.sort(null);
+		assertEquals(Arrays.asList("First1111.mp3", "Second2222.mp3"), titles);
+		// Both downloaded songs were moved, not just the first one found.
+		for (String name : titles) {
+			assertFalse(name, new File(downloads, name).exists());
+			assertTrue(name, new File(music, name).exists());
+		}
 		assertEquals(View.GONE, play.findViewById(R.id.nofilemsg).getVisibility());
 	}
 
@@ -122,15 +141,43 @@
 		write(new File(music, "Stays1234.mp3"));
 		PlayDownloadSongActivity play = Robolectric.buildActivity(PlayDownloadSongActivity.class).setup().get();
 		finishTasks();
-		// Rows start with their number and a space, so substring(2) leaves the first row's file
-		// name.
-		String title = SongSourcesTest.rows(play).get(0).substring(2);
+		// titles drops each row's number and space, leaving the first row's file name.
+		String title = titles(play).get(0);
 		choose(play, R.id.deleteops);
 		// The delete and the refreshed list finish in background work, so wait before checking.
 		finishTasks();
 		assertFalse(new File(music, title).exists());
 		assertEquals(1, SongSourcesTest.rows(play).size());
 		assertEquals("Song deleted :" + title, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteOfTheSecondRowKeepsTheFirst() throws IOException {
+		write(new File(music, "Left1234.mp3"));
+		write(new File(music, "Right1234.mp3"));
+		PlayDownloadSongActivity play = Robolectric.buildActivity(PlayDownloadSongActivity.class).setup().get();
+		finishTasks();
+		// The order isn't fixed, so the names are read before choosing by position.
+		List<String> before = titles(play);
+		choose(play, 1, R.id.deleteops);
+		finishTasks();
+		// Only the long-pressed row's song is deleted.
+		assertFalse(new File(music, before.get(1)).exists());
+		assertTrue(new File(music, before.get(0)).exists());
+		assertEquals(Arrays.asList(before.get(0)), titles(play));
+		assertEquals("Song deleted :" + before.get(1), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingTheOnlySongEmptiesTheList() throws IOException {
+		write(new File(music, "Only1234.mp3"));
+		PlayDownloadSongActivity play = Robolectric.buildActivity(PlayDownloadSongActivity.class).setup().get();
+		finishTasks();
+		choose(play, R.id.deleteops);
+		finishTasks();
+		assertFalse(new File(music, "Only1234.mp3").exists());
+		assertTrue(titles(play).toString(), titles(play).isEmpty());
+		assertEquals("Song deleted :Only1234.mp3", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -149,6 +196,28 @@
 		// The default ringtone must be the URI that insert returned.
 		assertEquals(media.uris.get(0), RingtoneManager.getActualDefaultRingtoneUri(play, RingtoneManager.TYPE_RINGTONE));
 		assertEquals("Song[Ring1234.mp3] is set as ringtone successfully ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void latestRingtoneChoiceBecomesTheDefault() throws IOException {
+		write(new File(music, "Ring1234.mp3"));
+		write(new File(music, "Ring5678.mp3"));
+		MediaStandIn media = Robolectric.buildContentProvider(MediaStandIn.class).create(MediaStore.AUTHORITY).get();
+		PlayDownloadSongActivity play = Robolectric.buildActivity(PlayDownloadSongActivity.class).setup().get();
+		finishTasks();
+		List<String> titles = titles(play);
+		choose(play, 0, R.id.ringtoneops);
+		choose(play, 1, R.id.ringtoneops);
+		// Each choice inserts its own entry, in the order chosen.
+		assertEquals(2, media.rows.size());
+		for (int i = 0; i < 2; i++) {
+			File song = new File(music, titles.get(i));
+			assertEquals(song.getAbsolutePath(), media.rows.get(i).getAsString(MediaStore.MediaColumns.DATA));
+			assertEquals(true, media.rows.get(i).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		}
+		// The default follows the second choice, the URI its insert returned.
+		assertEquals(media.uris.get(1), RingtoneManager.getActualDefaultRingtoneUri(play, RingtoneManager.TYPE_RINGTONE));
+		assertEquals("Song[" + titles.get(1) + "] is set as ringtone successfully ", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -198,9 +267,15 @@
 
 	/** Long-presses the first song and picks the operation. */
 	private static void choose(PlayDownloadSongActivity play, int operation) {
+		choose(play, 0, operation);
+	}
+
+	/** Long-presses the song at the row position and picks the operation. */
+	private static void choose(PlayDownloadSongActivity play, int position, int operation) {
 		ListView list = (ListView) play.findViewById(R.id.listRssItems);
-		// Long-presses row 0 through the listener itself, with a null view.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		// Long-presses the row through the listener itself, with a null view and the position as
+		// id.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		ShadowDialog.getLatestDialog().findViewById(operation).performClick();
 	}
 
@@ -211,4 +286,15 @@
 		}
 		return file;
 	}
+
+	/** The listed file names in list order, without the row numbers. */
+	private static List<String> titles(PlayDownloadSongActivity play) {
+		List<String> titles = new ArrayList<String>();
+		for (String row : SongSourcesTest.rows(play)) {
+			// Rows start with their number and a space, of any width, so the name follows the
+			// first space.
+			titles.add(row.substring(row.indexOf(' ') + 1));
+		}
+		return titles;
+	}
 }
